When a search in the result list stops paging, appends odd pages or shows "no matches", the log gives almost nothing to go on. A null reply from the search thread is dropped without a trace, the only message about a reply prints the server's next offset without keyword, count or the resulting offset, and the "still loading" message runs the keyword and offset together with no separators. Each search request, each reply and each load-more decision should be logged with its keyword and offsets under a tag that names this list. No paging behaviour should change.

The list pages through search results with three pieces of state: keyword, offset and the isLoading guard. getDatas starts a SearchRunnable for the current keyword and offset. The handler either gets a null map or a map holding count, nextoffset and items. From these it moves offset forward, appends the items to beans and creates or refreshes the adapter. onScrollStateChanged starts loadmore when the last row is reached while scrolling is idle, unless a request is already pending.

Almost none of this leaves a mark in the log. getDatas logs nothing, so I cannot tell which keyword and offset a request used. In the handler the null branch only clears isLoading and hides the footer. A failed or empty reply therefore looks exactly like no request at all. The only message about a real reply is "--before " followed by nextoffset. It omits count, omits the keyword, and does not show the offset the reply led to. That offset is the value that decides the next page, and it is chosen between two paths: offset += count when nextoffset is 0, and offset = nextoffset otherwise. The "now is loading" message concatenates keyword and offset with ".." and no spaces, so the keyword runs straight into the word "loading". Everything is logged under the generic tag "info", which is hard to filter.

I want one consistent trail of events. I add a TAG constant named after the class and use it for every message here. That changes the tag anyone filtering on "info" sees for these lines, and the task should say so. getDatas logs the keyword and offset just before the thread starts. The null branch logs a warning with keyword and offset and states that nothing was appended. In the normal branch I keep the offset from before the branch in previousOffset and log count, nextoffset and the move from previousOffset to the new offset after the branch has run. That one line shows which of the two paths applied.

After the append I pull the items into a local list so I can log how many arrived and how many beans now hold. The no-match branch gets its own line with the keyword, next to the toast. The adapter branches log whether the adapter was created or refreshed and with how many items. The scroll callback logs both outcomes: either a load-more starts from a given offset, or it is skipped because a request is pending. The single-statement if/else there gets braces to hold two statements.

I do not touch parsing or control flow. A NumberFormatException from Integer.valueOf, or a null items list, would fail before or at the append as it does today. Catching these belongs to a different change, and swallowing them would hide the very failures this logging should expose. The redundant result != null check inside the else branch stays. Removing it is unrelated to diagnostics.

Some edge cases matter. getDatas must not touch beans, because a caller may replace beans via setBeans and nothing here guarantees it is non-null before a reply arrives. So the request log uses only keyword and offset. In the handler, beans.size() is already called unconditionally on the normal path, so logging it there adds no new failure. items.size() runs only after beans.addAll(items) has succeeded, so items is known to be non-null at that point. The null branch again avoids beans. All calls are android.util.Log, which is already imported. Log.w is used only for the null reply.

Take a reply for keyword "abc" with offset 0, count "10" and nextoffset "0". Today it logs "--before 0" under "info" and offset becomes 10. With the change, offset still becomes 10, and the log reads "search reply: keyword=abc count=10 nextoffset=0 offset 0 -> 10", then "search items: received=10 total=10", then "creating adapter with 10 items". With nextoffset "12" instead, offset becomes 12 in both versions, and the new line shows "offset 0 -> 12". For a null reply, today logs nothing. Now it logs "search reply missing: keyword=abc offset=0, nothing appended", and offset stays 0.

A test should run the handler with these two maps and with null, and check that offset, beans and isLoading come out exactly as before. It should also check that the scroll callback still calls loadmore only when isLoading is false and the list end is reached while scrolling is idle.

@@ -39,6 +39,8 @@
 	int lastVisiableItem;
 	private int offset = 0;
 	private String keyword;
+	// Tag for every message this list writes, so search paging can be filtered in the log.
+	private static final String TAG = "SearchListView";
 	
 	public SearchListView(Context context) {
 		super(context);
@@ -74,6 +76,7 @@
 	// for the same offset.
 	public void getDatas() {
 		isLoading = true;
+		Log.i(TAG, "search request: keyword=" + keyword + " offset=" + offset);
 		new Thread(new SearchRunnable(keyword,offset, handler)).start();
 	}
 
@@ -88,6 +91,8 @@
 
 			// A null reply only hides the footer spinner. This list has no empty-state view.
 			if(result == null) {
+				Log.w(TAG, "search reply missing: keyword=" + keyword + " offset="
+						+ offset + ", nothing appended");
 				isLoading = false;
 				SearchListView.this.footer.findViewById(R.id.loadingLinearLayout)
 						.setVisibility(View.GONE);
@@ -97,8 +102,8 @@
 				int count = Integer.valueOf((String)result.get("count"));
 				if(result != null){
 					nextoffset = Integer.valueOf((String)result.get("nextoffset"));
-					Log.i("info", "--before "+ nextoffset);
-				}
+				}
+				int previousOffset = offset;
 				// without a next offset from the server, advance by the item count
 				if(nextoffset == 0){
 					// For example, offset 0, count 10 and nextoffset 0 give offset 10. A
@@ -107,20 +112,29 @@
 				}else{
 					offset = nextoffset;
 				}
+				Log.i(TAG, "search reply: keyword=" + keyword + " count=" + count
+						+ " nextoffset=" + nextoffset + " offset " + previousOffset
+						+ " -> " + offset);
 				
-				beans.addAll((List<NewsBean>) result.get("items"));
+				List<NewsBean> items = (List<NewsBean>) result.get("items");
+				beans.addAll(items);
+				Log.i(TAG, "search items: received=" + items.size() + " total="
+						+ beans.size());
 				
 				// Checked after the append, so the toast shows only while every page so far has
 				// brought no items at all.
 				if(beans.size() == 0){
+					Log.i(TAG, "no matches for keyword=" + keyword);
 					Toast.makeText(SearchListView.this.getContext(), R.string.no_match_datas, Toast.LENGTH_SHORT).show();
 				}
 				
 				if (adapter == null) {
+					Log.i(TAG, "creating adapter with " + beans.size() + " items");
 					adapter = new NewsListViewAdapter(SearchListView.this
 							.getContext(), beans);
 					SearchListView.this.setAdapter(adapter);
 				} else {
+					Log.i(TAG, "refreshing adapter with " + beans.size() + " items");
 					adapter.setBeans(beans);
 					adapter.notifyDataSetChanged();
 				}
@@ -140,10 +154,14 @@
 		// row of 14 and 7 visible rows give 21 == 21, so the list is at its end.
 		if (totalItemCount == lastVisiableItem
 				&& scrollState == SCROLL_STATE_IDLE) {
-			if (!isLoading)
+			if (!isLoading) {
+				Log.i(TAG, "end of list reached: loading more for keyword=" + keyword
+						+ " from offset " + offset);
 				loadmore();
-			else
-				Log.i("info", "******* now is loading" + keyword + ".." + offset);
+			} else {
+				Log.i(TAG, "end of list reached while a request is pending: keyword="
+						+ keyword + " offset=" + offset);
+			}
 		}
 	}
 
